The log-menu tests only ever check the case where every kind is logged together, so they cannot tell whether logging one kind quietly stores or uploads rows of other kinds too. We want a case that logs a single sleep score from the menu and then confirms three things: the score reaches the server with the right value, no other family reaches the server, and locally only the sleep table holds a row, which a reply marks uploaded. The existing polling of local tables should serve both tests rather than being duplicated.

The big test logs sleep, stress, poop, a note, symptoms and a period, then checks the server and the local database. Its last part is a polling loop over a fixed array of five table names. Each round reopens the database through main.getSession().getReadableDatabase(), runs "SELECT COUNT(*), SUM(uploaded = 0)" on each table, and asserts that the count is 1, or 1 + shown for symptom_log. It adds the unmarked rows to pending and retries when a store has closed the database in the meantime. The loop stops after 100 rounds or when pending is 0.

That loop works, but it is tied to one scenario. The expected counts sit in a ternary inside the loop, so nothing else can reuse the checks. More importantly, every kind is logged in that one test. If saving a sleep score also wrote a stress row or a note, the test would only see a count of two, not which save wrote it, because it expects exactly one of each. The present file has no case that checks isolation between kinds.

I'll move the local polling into a helper that takes a map from table name to expected row count. The loop body stays the same: reopen each round, check COUNT(*) against the map's value for that table, add up the still-unmarked rows, and treat an IllegalStateException as a round to retry. The big test then calls it with sleep_scores, stress_scores, notes and period_log at 1 and symptom_log at 1 + shown. These are the same five tables and the same numbers as before, so no check gets looser. The iteration order of Map.of is unspecified, but the loop only asserts per table and adds up a sum, so order does not matter.

A map is better than keeping the array and adding a second array of counts. The two arrays could drift apart. It is also better than copying the loop into the new test, which would give two retry loops to keep in step. Keeping the helper's failure message as the table name means a wrong count still points at the table, as it does now.

One edge case appears once tables can be expected empty. SUM over zero rows is NULL in SQLite. The cursor would probably turn that into 0 through getInt, but I don't want the result to rest on how a null column converts. So the query wraps the sum in COALESCE(SUM(uploaded = 0), 0). For tables that hold rows, like the big test's tables, the value is the same as before. For an empty table it is a plain 0.

The new test builds MainActivity, idles, and logs a sleep score with progress 10 through logScore. The helper's comment says the score is half the progress, so the expected sleep_score is 5.0. Today the only sleep value checked is progress 14 giving 7.0, so a second value also pins the halving more firmly. serverRows("sleep_scores", 1) waits for the upload, and I assert both that exactly one row came back and that it holds 5.0.

Next, the test checks that nothing else reached the server. Once the sleep reply has arrived, a direct server.rows(EMAIL, family) for stress_scores, symptom_entries, notes and period_logs must be empty. I don't poll here, because polling for zero rows would just wait out the full timeout. No other kind was logged, so no other upload should be on its way. If one did fire by mistake, it would most likely be sent together with or before the sleep upload, and the direct check catches that in the usual case.

Locally, the helper is called with sleep_scores at 1 and stress_scores, symptom_log, notes and period_log at 0. For the sleep-only run, the old loop would have failed on stress_scores with "expected 1 but was 0", because its counts were fixed. The new helper accepts 0 there. It still fails if sleep_scores has two rows, if any other table gains a row, or if the sleep row is never marked uploaded within 100 rounds. For the full run, the values match the old loop exactly. For example, with three listed symptoms, symptom_log must hold 4 rows and the other tables 1 each, and pending must reach 0.

The setUp already stores the server address, signs the account up and stores the prefs. "track period" is true in setUp, but the new test never touches the period dialog, so period_log and period_logs should stay empty. The file header describes what the tests do, so I'll add a sentence there naming the single-kind case. That way the overview stays true.

The second existing test, about nausea in About Me, is untouched. The big test keeps all its server assertions and its order. Its only change is that the local check now reads its expected counts from the map passed to the helper. The comments that explained the -1 start and the reopen-per-round move into the helper's comment, where the loop now lives.

@@ -4,7 +4,9 @@
  * MainActivity, acts through views, and idles the main looper after each click so that work posted
  * there runs. Uploads reply on other threads, so results are read through loops that poll and
  * sleep between checks. setUp points the app's server address pref at a freshly started server,
- * signs the account up, and then stores that account's uid, email and password prefs.
+ * signs the account up, and then stores that account's uid, email and password prefs. Besides the
+ * run that logs every kind, one case logs a single sleep score and checks that no other kind is
+ * stored or uploaded with it.
  */
 package app.ui2;
 
@@ -121,6 +123,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the local database for up to 100 rounds of 50 ms until no table in counts holds a row
+     * still unmarked by a reply. Each round also checks that every table holds exactly its given
+     * number of rows. The stores close the shared database after each use, so it is opened again
+     * each round, and a round that finds it closed is retried.
+     */
+    private void assertStoredAndUploaded(MainActivity main, Map<String, Integer> counts) throws InterruptedException {
+        // Starting at -1 makes the loop run at least once; -1 also marks a round that has to be
+        // retried.
+        int pending = -1;
+        for (int i = 0; i < 100 && pending != 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            SQLiteDatabase db = main.getSession().getReadableDatabase();
+            pending = 0;
+            try {
+                for (Map.Entry<String, Integer> table : counts.entrySet()) {
+                    // COUNT(*) checks how often each kind was stored. SUM(uploaded = 0) adds the rows
+                    // still not marked by a reply; COALESCE gives 0 for an empty table.
+                    try (Cursor c = db.rawQuery("SELECT COUNT(*), COALESCE(SUM(uploaded = 0), 0) FROM " + table.getKey(), null)) {
+                        c.moveToFirst();
+                        assertEquals(table.getKey(), (int) table.getValue(), c.getInt(0));
+                        pending += c.getInt(1);
+                    }
+                }
+            } catch (IllegalStateException closedByAStoreMeanwhile) {
+                pending = -1;
+            }
+        }
+        // Fails if a row is still unmarked after 100 rounds, or if every round found the database
+        // closed.
+        assertEquals(0, pending);
+    }
+
     @Test
     public void eachKindLoggedFromTheMenuAndTheDayCardIsSavedAndUploaded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -179,35 +215,29 @@
         assertEquals(4.5, poop.get("symptom_score").getAsDouble(), 0.01);
         assertEquals("Coffee at noon", serverRows("notes", 1).get(0).get("text").getAsString());
 
-        // each reply marks the local rows uploaded
-        String[] tables = {"sleep_scores", "stress_scores", "symptom_log", "notes", "period_log"};
-        // Starting at -1 makes the loop run at least once; -1 also marks a round that has to be
-        // retried.
-        int pending = -1;
-        for (int i = 0; i < 100 && pending != 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // the stores close the shared database after each use: open it again each round
-            SQLiteDatabase db = main.getSession().getReadableDatabase();
-            pending = 0;
-            try {
-                for (String table : tables) {
-                    // COUNT(*) checks that each kind was stored once, with symptom_log holding one
-                    // row per listed symptom plus poop. SUM(uploaded = 0) adds the rows still not
-                    // marked by a reply.
-                    try (Cursor c = db.rawQuery("SELECT COUNT(*), SUM(uploaded = 0) FROM " + table, null)) {
-                        c.moveToFirst();
-                        assertEquals(table, table.equals("symptom_log") ? 1 + shown : 1, c.getInt(0));
-                        pending += c.getInt(1);
-                    }
-                }
-            } catch (IllegalStateException closedByAStoreMeanwhile) {
-                pending = -1;
-            }
-        }
-        // Fails if a row is still unmarked after 100 rounds, or if every round found the database
-        // closed.
-        assertEquals(0, pending);
+        // each reply marks the local rows uploaded: each kind is stored once, with symptom_log
+        // holding one row per listed symptom plus poop
+        assertStoredAndUploaded(main, Map.of("sleep_scores", 1, "stress_scores", 1, "symptom_log", 1 + shown,
+                "notes", 1, "period_log", 1));
+    }
+
+    @Test
+    public void aSleepScoreLoggedAloneIsTheOnlyKindSavedAndUploaded() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logScore(main, R.id.log_menu_sleep, 10);
+
+        List<JsonObject> sleep = serverRows("sleep_scores", 1);
+        assertEquals(1, sleep.size());
+        assertEquals(5.0, sleep.get(0).get("sleep_score").getAsDouble(), 0.01);
+        // The sleep reply has arrived and nothing else was logged, so no other family may hold a
+        // row.
+        for (String family : new String[] {"stress_scores", "symptom_entries", "notes", "period_logs"}) {
+            assertEquals(family, 0, server.rows(EMAIL, family).size());
+        }
+        assertStoredAndUploaded(main, Map.of("sleep_scores", 1, "stress_scores", 0, "symptom_log", 0,
+                "notes", 0, "period_log", 0));
     }
 
     @Test
